Refresh deadlines are computed as the settings interval times 1000 using int arithmetic. Any interval above roughly 2,147,483 seconds (about 24.8 days) wraps around before it is added to the current time. The deadline then lands in the past or far off, so long intervals meant to throttle a refresh instead make it fire on every check. All deadlines should be computed in long arithmetic.

Both setDefaultValues and refreshNextInterval compute every deadline the same way: a ProfileSettings getter result, times the literal 1000, plus a long time value. The getters most likely return int, since nothing in these lines widens them. Java evaluates the multiplication first, entirely in int, and only widens the product to long when it adds timeInMilis or currentTimeMillis. So any interval larger than Integer.MAX_VALUE / 1000, which is 2,147,483 seconds, overflows silently before the long addition can help.

The effect is easy to show. With an interval of Integer.MAX_VALUE, which is a natural way to say "practically never", the int product 2,147,483,647 * 1000 wraps to exactly -1000. The deadline becomes now minus one second. Callers such as the danger zone code test System.currentTimeMillis() > MIN_DANGER_ZONES_UPDATE_INTERVAL_NEXT_ITERATION, so that refresh is always due, the opposite of what the setting asks for. With an interval of 3,000,000 seconds and timeInMilis 1,000,000, the present code gives -1,294,967,296 + 1,000,000 = -1,293,967,296. The fixed code gives 3,000,000,000 + 1,000,000 = 3,001,000,000.

The smallest correct fix is to make the multiplier a long literal, 1000L, on every deadline line. That forces the getter result to widen before the multiplication. I considered a small helper that takes the interval and the base time and returns the deadline, which would centralise the conversion. But it would change the shape of all nineteen lines anyway and add a new member, and the file's style is plain inline assignments. Casting the getter result to long would also work but reads worse than the literal. If a getter already returns long, 1000L changes nothing for it, so the fix is safe either way.

The fix has to cover every assignment. That means the nine in setDefaultValues and all ten in refreshNextInterval, including the extra MIN_FEEDS_UPDATE_INTERVAL_NEXT_ITERATION line under the feeds key. Fixing only one path would leave deadlines that are correct at startup but wrap after the first refresh, or the reverse. The class comment still holds, because the deadline is still the interval times 1000 plus the given time. The public keys, fields and method signatures stay the same, so callers passing 1, 2, 4, 5, 6, 8, 9 and 10 behave exactly as before for ordinary intervals.

A test should set an interval of Integer.MAX_VALUE seconds and check that both methods produce Integer.MAX_VALUE * 1000L plus the base time, and never a value at or below the base time. It should also confirm that a normal interval such as 30 with base 1,000,000 still gives 1,030,000. Covering one key per switch branch, plus the feeds key's second deadline, pins down that no line was missed.

@@ -52,17 +52,18 @@
      */
     public static void setDefaultValues(long timeInMilis) {
 
-        MIN_SELF_FEEDS_UPDATE_INTERVAL_NEXT_ITERATION = ProfileSettings.getMinSelfFeedsUpdateInterval() * 1000 + timeInMilis;
-        MIN_DANGER_ZONES_UPDATE_INTERVAL_NEXT_ITERATION = ProfileSettings.getMinDangerZonesUpdateInterval() * 1000 + timeInMilis;
+        // 1000L widens the interval before multiplying, so long intervals do not wrap around int.
+        MIN_SELF_FEEDS_UPDATE_INTERVAL_NEXT_ITERATION = ProfileSettings.getMinSelfFeedsUpdateInterval() * 1000L + timeInMilis;
+        MIN_DANGER_ZONES_UPDATE_INTERVAL_NEXT_ITERATION = ProfileSettings.getMinDangerZonesUpdateInterval() * 1000L + timeInMilis;
         // The three social networks read the same friends interval but keep separate deadlines, so
         // each can be pushed back on its own.
-        MIN_SOCIAL_FRIENDS_UPDATE_INTERVAL_NEXT_ITERATION_FOURSQUARE = ProfileSettings.getMinSocialFriendsUpdateInterval() * 1000 + timeInMilis;
-        MIN_SOCIAL_FRIENDS_UPDATE_INTERVAL_NEXT_ITERATION_INSTAGRAM = ProfileSettings.getMinSocialFriendsUpdateInterval() * 1000 + timeInMilis;
-        MIN_SOCIAL_FRIENDS_UPDATE_INTERVAL_NEXT_ITERATION_TWITTER = ProfileSettings.getMinSocialFriendsUpdateInterval() * 1000 + timeInMilis;
-        FEEDS_UPDATE_INTERVAL_NEXT_ITERATION = ProfileSettings.getFeedUpdateTimeInterval() * 1000 + timeInMilis;
-        MIN_STRANGERS_AROUND_REFRESH_INTERVAL_NEXT_ITERATION = ProfileSettings.getMinStrangersAroundRefreshInterval() * 1000 + timeInMilis;
-        MIN_AVOIDED_AROUND_REFRESH_INTERVAL_NEXT_ITERATION = ProfileSettings.getMinAvoidedAroundRefreshInterval() * 1000 + timeInMilis;
-        MIN_REFRESH_INTERVAL_SOCIAL_USERS_NEXT_ITERATION = ProfileSettings.getMinRefreshIntervalSocialUsers() * 1000 + timeInMilis;
+        MIN_SOCIAL_FRIENDS_UPDATE_INTERVAL_NEXT_ITERATION_FOURSQUARE = ProfileSettings.getMinSocialFriendsUpdateInterval() * 1000L + timeInMilis;
+        MIN_SOCIAL_FRIENDS_UPDATE_INTERVAL_NEXT_ITERATION_INSTAGRAM = ProfileSettings.getMinSocialFriendsUpdateInterval() * 1000L + timeInMilis;
+        MIN_SOCIAL_FRIENDS_UPDATE_INTERVAL_NEXT_ITERATION_TWITTER = ProfileSettings.getMinSocialFriendsUpdateInterval() * 1000L + timeInMilis;
+        FEEDS_UPDATE_INTERVAL_NEXT_ITERATION = ProfileSettings.getFeedUpdateTimeInterval() * 1000L + timeInMilis;
+        MIN_STRANGERS_AROUND_REFRESH_INTERVAL_NEXT_ITERATION = ProfileSettings.getMinStrangersAroundRefreshInterval() * 1000L + timeInMilis;
+        MIN_AVOIDED_AROUND_REFRESH_INTERVAL_NEXT_ITERATION = ProfileSettings.getMinAvoidedAroundRefreshInterval() * 1000L + timeInMilis;
+        MIN_REFRESH_INTERVAL_SOCIAL_USERS_NEXT_ITERATION = ProfileSettings.getMinRefreshIntervalSocialUsers() * 1000L + timeInMilis;
 
     }
 
@@ -75,34 +76,34 @@
         switch (iterationNumber) {
 
             case MIN_SELF_FEEDS_UPDATE_INTERVAL:
-                MIN_SELF_FEEDS_UPDATE_INTERVAL_NEXT_ITERATION = ProfileSettings.getMinSelfFeedsUpdateInterval() * 1000 + currentTimeMillis;
+                MIN_SELF_FEEDS_UPDATE_INTERVAL_NEXT_ITERATION = ProfileSettings.getMinSelfFeedsUpdateInterval() * 1000L + currentTimeMillis;
                 break;
             case MIN_DANGER_ZONES_UPDATE_INTERVAL:
-                MIN_DANGER_ZONES_UPDATE_INTERVAL_NEXT_ITERATION = ProfileSettings.getMinDangerZonesUpdateInterval() * 1000 + currentTimeMillis;
+                MIN_DANGER_ZONES_UPDATE_INTERVAL_NEXT_ITERATION = ProfileSettings.getMinDangerZonesUpdateInterval() * 1000L + currentTimeMillis;
                 break;
             // The feeds key moves two deadlines at once, the regular feed interval and the minimum
             // feeds interval, both measured from the same current time.
             case FEEDS_UPDATE_INTERVAL:
-                FEEDS_UPDATE_INTERVAL_NEXT_ITERATION = ProfileSettings.getFeedUpdateTimeInterval() * 1000 + currentTimeMillis;
-                MIN_FEEDS_UPDATE_INTERVAL_NEXT_ITERATION = ProfileSettings.getMinFeedsUpdateInterval() * 1000 + currentTimeMillis;
+                FEEDS_UPDATE_INTERVAL_NEXT_ITERATION = ProfileSettings.getFeedUpdateTimeInterval() * 1000L + currentTimeMillis;
+                MIN_FEEDS_UPDATE_INTERVAL_NEXT_ITERATION = ProfileSettings.getMinFeedsUpdateInterval() * 1000L + currentTimeMillis;
                 break;
             case MIN_STRANGERS_AROUND_REFRESH_INTERVAL:
-                MIN_STRANGERS_AROUND_REFRESH_INTERVAL_NEXT_ITERATION = ProfileSettings.getMinStrangersAroundRefreshInterval() * 1000 + currentTimeMillis;
+                MIN_STRANGERS_AROUND_REFRESH_INTERVAL_NEXT_ITERATION = ProfileSettings.getMinStrangersAroundRefreshInterval() * 1000L + currentTimeMillis;
                 break;
             case MIN_AVOIDED_AROUND_REFRESH_INTERVAL:
-                MIN_AVOIDED_AROUND_REFRESH_INTERVAL_NEXT_ITERATION = ProfileSettings.getMinAvoidedAroundRefreshInterval() * 1000 + currentTimeMillis;
+                MIN_AVOIDED_AROUND_REFRESH_INTERVAL_NEXT_ITERATION = ProfileSettings.getMinAvoidedAroundRefreshInterval() * 1000L + currentTimeMillis;
                 break;
             case MIN_REFRESH_INTERVAL_SOCIAL_USERS:
-                MIN_REFRESH_INTERVAL_SOCIAL_USERS_NEXT_ITERATION = ProfileSettings.getMinRefreshIntervalSocialUsers() * 1000 + currentTimeMillis;
+                MIN_REFRESH_INTERVAL_SOCIAL_USERS_NEXT_ITERATION = ProfileSettings.getMinRefreshIntervalSocialUsers() * 1000L + currentTimeMillis;
                 break;
             case MIN_SOCIAL_FRIENDS_UPDATE_ITERATION_FOURSQUARE:
-                MIN_SOCIAL_FRIENDS_UPDATE_INTERVAL_NEXT_ITERATION_FOURSQUARE = ProfileSettings.getMinSocialFriendsUpdateInterval() * 1000 + currentTimeMillis;
+                MIN_SOCIAL_FRIENDS_UPDATE_INTERVAL_NEXT_ITERATION_FOURSQUARE = ProfileSettings.getMinSocialFriendsUpdateInterval() * 1000L + currentTimeMillis;
                 break;
             case MIN_SOCIAL_FRIENDS_UPDATE_ITERATION_INSTAGRAM:
-                MIN_SOCIAL_FRIENDS_UPDATE_INTERVAL_NEXT_ITERATION_INSTAGRAM = ProfileSettings.getMinSocialFriendsUpdateInterval() * 1000 + currentTimeMillis;
+                MIN_SOCIAL_FRIENDS_UPDATE_INTERVAL_NEXT_ITERATION_INSTAGRAM = ProfileSettings.getMinSocialFriendsUpdateInterval() * 1000L + currentTimeMillis;
                 break;
             case MIN_SOCIAL_FRIENDS_UPDATE_ITERATION_TWITTER:
-                MIN_SOCIAL_FRIENDS_UPDATE_INTERVAL_NEXT_ITERATION_TWITTER = ProfileSettings.getMinSocialFriendsUpdateInterval() * 1000 + currentTimeMillis;
+                MIN_SOCIAL_FRIENDS_UPDATE_INTERVAL_NEXT_ITERATION_TWITTER = ProfileSettings.getMinSocialFriendsUpdateInterval() * 1000L + currentTimeMillis;
                 break;
 
         }
